The conversation cache entity accepts whatever it is given and says nothing. The parser fills it with defaults when the server leaves fields out: an empty conversation id, or a null last-post time when the map has none. It can also receive negative counts or participant bytes that will never deserialize. Each of these becomes a quiet bad cache row that only fails much later and far from its cause. When a conversation arrives in such a state, a warning should name the conversation and forum. Every value must still be stored exactly as it is given today.

Today every setter in this bean is a bare assignment. The header comment says so plainly: values are stored and returned unchanged, with no checks and no link between fields. That is the right contract for a cache row, and I want to keep it. The trouble is that nothing watches what goes in. The parser builds the entity with calls like optString("conv_id", "") and a cast of mapcon.get("last_conv_time") to Date. A missing key therefore gives an empty conversation id or a null time, and neither is reported. The row is written to the cache, and the problem only shows up later, as a conversation that cannot be found again or sorts oddly by time.

The participants field is the sharpest case. Its own comment says that reading the struct back means Java-deserializing exactly these bytes. If the array is empty, or was produced by something other than an ObjectOutputStream, the later read fails with a stream exception. That happens in code that knows nothing about where the bytes came from. The moment they are stored is the cheapest place to notice, because the conversation and forum ids are normally already set on the entity by then.

The counts have a similar gap. The field comment on unreadNum, replyCount and participantCount says they are independent and each must be set on its own. So nothing cross-checks them, and a negative value from a bad response goes straight through. I cannot say here what valid values of state are, because the comment only says no range is checked. So I leave state alone and only flag counts below zero, which can never be meaningful.

I use java.util.logging with a single static Logger named after the class. It is in the standard library, the bean has no logging dependency today, and I don't want to pull in whatever logging wrapper the rest of the app probably uses. The setters stay assignments: the warning comes first, then the same this.x = x line as before. No value is rejected, changed or defaulted, and no exception is thrown. Every caller gets back exactly what it stored, including the test that joins the ids and reads the counts.

I considered validating instead, either rejecting bad values or clamping negatives to zero. The comments and the header describe a bean that stores values as given, and the task is diagnostics, not a change of behaviour. Clamping would also hide exactly what I want to see. I also considered one summary method that logs the whole entity after the parser finishes. That needs the parser to call it, and the parser is outside this change. Putting the warnings in the setters means the existing call sites get them without any edit.

For context, each message except setConvId's carries the conversation and forum ids through a small private describe helper. The parser probably sets forumId and convId before the counts and the time, so those messages will usually name the conversation properly. A caller that sets fields in another order will see null in the message. That is acceptable for a diagnostic and costs nothing. I leave the account id and user ids out of the messages, since the two ids are enough to find the row.

The three count setters share one private warnIfNegative(field, value) helper. It checks value < 0 together with LOG.isLoggable(Level.WARNING), so no string is built when warnings are off. Zero stays silent, because a fresh entity reads as having nothing unread and zero replies is normal.

For participants, I don't want to deserialize at store time. That would be slow, and it is exactly what the comment says the reader does. Instead I check the stream header. Every ObjectOutputStream begins with ObjectStreamConstants.STREAM_MAGIC followed by STREAM_VERSION, as two big-endian shorts. A private hasSerializationHeader reads the first four bytes, masks each with 0xff, and compares them against those constants. An array shorter than four bytes fails the check. Null is not logged, because the field comment says null until set and a null array is a valid unset state. Only a non-null array without the header produces a warning, and the warning gives its length.

setConvId warns on null or empty, and the message says which of the two it was. setLastConvTime warns on null, because a cached conversation without a last-post time is probably what the unchecked cast yields when the key is absent. Neither changes what is stored, and getLastConvTime still returns the same Date object, as its field comment promises.

Two examples make the difference concrete. First, take an entity with forumId "9" and convId "11", then call setReplyCount(-1). Under the present lines replyCount quietly becomes -1 and nothing is printed. Under the new lines replyCount still becomes -1, and a WARNING reads "Negative replyCount -1 for conversation 11 in forum 9". Second, call setParticipants(new byte[0]) on the same entity. Today the empty array is stored and the failure waits for deserialization. With the new lines the same array is stored, and a warning first says the participants of conversation 11 in forum 9 are 0 bytes without a Java serialization header. Bytes from a real ObjectOutputStream start with the magic and version, so they pass silently. That includes the bytes the parser test deserializes into a HashMap.

The header comment becomes false in one respect. It still holds that values are stored unchanged with no link between fields. But "no checks" no longer describes the setters that log. I rewrite it to say which setters warn and on what, and that every value is still stored as given. The imports gain java.io.ObjectStreamConstants, java.util.logging.Level and java.util.logging.Logger. setParticipants gets a short doc comment saying that it warns but still stores the array itself.

A test should pin down that none of this changes stored values. Set a negative count, an empty conversation id, a null time and an empty participants array, and confirm each getter returns exactly that. It is also worth attaching a Handler to the class logger. With it the test can assert one WARNING for a bad participants array and none for the output of an ObjectOutputStream. It can also assert that zero counts and a null participants array log nothing.

@@ -1,18 +1,26 @@
 /*
  * Holds one cached conversation as a plain bean: each field has a getter and a setter that store
- * and return the value unchanged, with no checks and no link between fields. Until set, the
+ * and return the value unchanged, with no link between fields. A few setters log a warning when
+ * handed a value the cache is unlikely to use well (a null or empty conversation id, a negative
+ * count, a null last conversation time, or participant bytes that do not start like a Java
+ * serialization stream), but every value is still stored exactly as given. Until set, the
  * booleans read false, the ints 0 and the object fields null, so a fresh entity reads as open, not
  * deleted and with nothing unread.
  */
 package com.syledor.tapatalkpro.cache;
 
+import java.io.ObjectStreamConstants;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One conversation of a cached list. participants holds the server's participants struct,
  * Java-serialized.
  */
 public class ConversationSummaryEntity {
+
+    private static final Logger LOG = Logger.getLogger(ConversationSummaryEntity.class.getName());
 
     private String auid;
     private String forumId;
@@ -89,6 +97,10 @@
     }
 
     public void setConvId(String convId) {
+        if ((convId == null || convId.isEmpty()) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Caching conversation with " + (convId == null ? "null" : "empty")
+                    + " conv id in forum " + forumId);
+        }
         this.convId = convId;
     }
 
@@ -177,6 +189,7 @@
     }
 
     public void setUnreadNum(int unreadNum) {
+        warnIfNegative("unreadNum", unreadNum);
         this.unreadNum = unreadNum;
     }
 
@@ -185,6 +198,7 @@
     }
 
     public void setReplyCount(int replyCount) {
+        warnIfNegative("replyCount", replyCount);
         this.replyCount = replyCount;
     }
 
@@ -193,6 +207,7 @@
     }
 
     public void setParticipantCount(int participantCount) {
+        warnIfNegative("participantCount", participantCount);
         this.participantCount = participantCount;
     }
 
@@ -201,6 +216,9 @@
     }
 
     public void setLastConvTime(Date lastConvTime) {
+        if (lastConvTime == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Null last conversation time for " + describe());
+        }
         this.lastConvTime = lastConvTime;
     }
 
@@ -211,7 +229,37 @@
         return participants;
     }
 
+    /**
+     * Stores the array itself. A non-null array that does not begin with a Java serialization
+     * stream header is logged as a warning, since reading it back will fail, but it is stored all
+     * the same.
+     */
     public void setParticipants(byte[] participants) {
+        if (participants != null && !hasSerializationHeader(participants)
+                && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Participants of " + describe() + " are " + participants.length
+                    + " bytes without a Java serialization header; reading them back will fail");
+        }
         this.participants = participants;
     }
+
+    private String describe() {
+        return "conversation " + convId + " in forum " + forumId;
+    }
+
+    private void warnIfNegative(String field, int value) {
+        if (value < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Negative " + field + " " + value + " for " + describe());
+        }
+    }
+
+    private static boolean hasSerializationHeader(byte[] bytes) {
+        if (bytes.length < 4) {
+            return false;
+        }
+        int magic = ((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff);
+        int version = ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff);
+        return magic == (ObjectStreamConstants.STREAM_MAGIC & 0xffff)
+                && version == ObjectStreamConstants.STREAM_VERSION;
+    }
 }
